SourceRef is meant to be a closed set of four variants, but nothing helps code that consumes one. A caller that needs to act on a reference has to write its own chain of instanceof checks and casts to read the carried number. If it misses a branch, such as Empty, nothing catches it. Equality is no substitute, because a fresh Empty never equals another one. I want a built-in way to branch over every variant, so that the compiler makes consumers handle each case and the int value arrives already unwrapped.

Today SourceRef is an abstract class with no members of its own. All behaviour lives in the four nested subclasses: IntValue and Resource each carry a public final int, Origin is a marker with a shared ORIGIN instance, and Empty has no body at all. The header comment calls this a closed set, but the base class gives a consumer nothing to work with. The only way to find out which variant it holds is instanceof plus a cast, and then a read of the value field.

That is the gap I want to close. Every place that turns a SourceRef into something concrete, for example resolving a colour, has to rebuild the same dispatch by hand. Such a chain has no exhaustiveness check. Code that forgets Empty, or treats IntValue like Resource by mistake, compiles without complaint and only misbehaves at run time. The number is also read through two different fields on two different types, which invites copy-paste slips.

Equality does not help either, and the existing lines make that clear. Origin's equals accepts any Origin, so comparing against ORIGIN would work for that variant. Empty, however, declares no equals, and its own javadoc says two separate Empty instances are not equal. A consumer that writes ref.equals(new SourceRef.Empty()) always gets false. Only a type check works for Empty, so consumers cannot escape the instanceof route.

My plan is a visitor nested in the base class, SourceRef.Visitor<R>. It has one method per variant: visitIntValue(int value), visitOrigin(), visitResource(int value) and visitEmpty(). SourceRef gets an abstract <R> R accept(SourceRef.Visitor<R> visitor), and each of the four final subclasses implements it by calling the matching method. The int-carrying variants pass their value straight through, so the caller never casts. Because accept is abstract and each subclass is final, every variant has to declare where it goes. A consumer that implements Visitor must supply all four methods, and the compiler enforces that.

The code itself suggests another option: a single dispatch method in the base class that runs the instanceof chain once and throws for anything unknown. That moves the chain into one place, but a missing branch still shows up only at run time. It also leaves the subclasses with no say in how they are handled. I could also add accessors such as an optional int value on the base class. That still makes callers tell IntValue from Resource by some other means, and it says nothing about Origin versus Empty. The visitor keeps the four cases distinct and costs one short method per variant.

Making accept abstract does rely on the set really being closed. The base class still has its implicit public constructor, so a subclass somewhere else in the program would now fail to compile. The header documents exactly these four variants, and the other code I know of only constructs SourceRef.Resource from R.color ids and passes it on. It probably has no other subclasses, but I still have to check that before relying on it. I am not making the constructor private here. That would be a separate tightening and is not needed for the feature.

Nothing existing changes behaviour. The constructors, the public value fields, equals, hashCode and toString all stay as they are. Calls like new SourceRef.Resource(R.color.colorWarning) or DrawableTinter.tintDrawableDefaults(..., new SourceRef.Resource(2131100091), null, 4) compile and produce the same objects as before. Kotlin callers that build SourceRef.Resource(...) are untouched too. The header comment gets one sentence pointing to the new way of branching, so it keeps describing the class accurately.

Two examples show the difference. Take new SourceRef.Resource(2131100091). Today a consumer has to check instanceof SourceRef.Resource, cast, and read value to get 2131100091. With the change, accept(visitor) calls visitor.visitResource(2131100091) and returns whatever that method returns. Now take two separately built Empty instances. Today they are unequal to each other and to any sentinel, so only a type check identifies them. With the change, both reach visitor.visitEmpty(). For Origin, both ORIGIN and a freshly constructed Origin reach visitOrigin(), which matches how its equals already treats every Origin as the same value.

On edge cases: a null visitor throws a NullPointerException on the first method call inside accept. That is the ordinary outcome for this file, which has no null guards anywhere, and I am not adding one. The type parameter R lets a visitor return a resolved colour, a string or Void, so it serves both mapping and side-effecting uses. IntValue and Resource holding the same number stay distinct through different visitor methods, which fits their equals, since that never treats one as the other.

A test should pin down the routing for each variant. IntValue(5) should reach visitIntValue with 5 and nothing else. Resource(5) should reach visitResource with 5. ORIGIN and new Origin() should both reach visitOrigin. Two different Empty instances should both reach visitEmpty. The test should also check that accept returns the visitor's result unchanged, and, as a regression guard, that equals and hashCode for the existing variants give the same answers as before.

@@ -1,16 +1,41 @@
 /*
  * Closed set of source references: an integer value, a resource id, a singleton origin marker, and
  * an empty variant. The two int-carrying variants compare and hash by their number. Origin treats
- * every Origin instance as equal. Empty keeps Object's identity equality.
+ * every Origin instance as equal. Empty keeps Object's identity equality. To branch over the
+ * variants, pass a SourceRef.Visitor to accept; every variant routes to its own visitor method.
  */
 package unnamed;
 
 public abstract class SourceRef {
+   /**
+    * Handles each variant of the closed set. The int-carrying variants hand over their value
+    * directly, so callers need no casts.
+    */
+   public interface Visitor<R> {
+      R visitIntValue(int value);
+
+      R visitOrigin();
+
+      R visitResource(int value);
+
+      R visitEmpty();
+   }
+
+   /**
+    * Calls the visitor method that matches this variant and returns its result.
+    */
+   public abstract <R> R accept(SourceRef.Visitor<R> visitor);
+
    public static final class IntValue extends SourceRef {
       public final int value;
 
       public IntValue(int value) {
          this.value = value;
+      }
+
+      @Override
+      public final <R> R accept(SourceRef.Visitor<R> visitor) {
+         return visitor.visitIntValue(this.value);
       }
 
       @Override
@@ -44,6 +69,11 @@
       public static final SourceRef.Origin ORIGIN = new SourceRef.Origin();
 
       @Override
+      public final <R> R accept(SourceRef.Visitor<R> visitor) {
+         return visitor.visitOrigin();
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if(this == other) {
             return true;
@@ -73,6 +103,11 @@
       }
 
       @Override
+      public final <R> R accept(SourceRef.Visitor<R> visitor) {
+         return visitor.visitResource(this.value);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if(this == other) {
             return true;
@@ -99,5 +134,9 @@
     * Empty declares no equals or hashCode, so two separate Empty instances are not equal.
     */
    public static final class Empty extends SourceRef {
+      @Override
+      public final <R> R accept(SourceRef.Visitor<R> visitor) {
+         return visitor.visitEmpty();
+      }
    }
 }
